Art work beans are rebuilt from a Parcel whenever a list of works moves between screens, and each bean carries several status flags and counters that almost always hold a single digit such as "0" or "1". Today every one of those values becomes its own String object. The result is hundreds of identical tiny strings kept alive for as long as a gallery or ranking list lives, and equality checks against "1" while binding list rows that cannot take their fastest path. Unparcelled beans should share those common values while producing exactly the same field contents and the same Parcel layout.

The Parcel constructor fills all eighteen string fields with plain in.readString() calls, in the same order writeToParcel writes them. Seven of those fields are not free text. They hold states or counts: auditState, campusState, groupState, releaseState, ispraise, commentCount and praiseCount. Elsewhere in the app these are set to values like "0" and "1", and the row adapter tests ispraise with TextUtils.equals("1", artWorkBean.ispraise). After unparcelling, each of these values is a freshly allocated String that is distinct from every other one. A list of a few hundred works therefore keeps well over a thousand one-character strings alive, and each has its own object header and backing array.

The same fact also costs time on the binding path. TextUtils.equals first checks for identity and only then compares length and characters. The literal "1" in the adapter is an interned constant. A string that came out of a Parcel never is. So every bind falls through to the full comparison, and every scroll repeats it.

My fix is to canonicalise single-digit values as they are read. A small static table holds the literals "0" through "9". Because these are compile-time literals, they are the same interned objects as "0" or "1" written anywhere else in the program. A private helper reads the string the usual way. If the string is exactly one character between '0' and '9', the helper returns the table entry instead. The seven status and count fields in the constructor go through this helper. The other eleven fields keep in.readString(). pictureType is one of those, because in at least one caller it receives a type name rather than a code. Paths, names, the id and the time are also left alone, since they vary per work and gain nothing.

I considered changing the format so flags travel as ints. writeToParcel would then write fewer bytes and the reader would not allocate at all. But the bytes a Parcel carries can end up inside saved instance state, and the layout is documented at the top of the class as matching order for order. I would rather leave the wire layout completely untouched. writeToParcel is not touched, and neither is the order of reads. Only the object that gets stored in the field differs. Calling intern() was the other obvious option. It works for any value, but it goes through a global table and is slower than a bounds check and an array index. It would also pull long paths into that table if it were used broadly.

The edge cases follow from the condition. A null read stays null, because the helper checks value != null before looking at the length. An empty string has length 0 and is returned as read. A two-digit count such as "12" has length 2 and is also returned unchanged. A single non-digit character such as "a" fails the range check and passes through. Strings are immutable, so several beans sharing one instance cannot affect each other, even though callers assign to these public fields freely. Assignment replaces the reference and never mutates the string.

Two examples make the difference concrete. Take a Parcel holding ispraise "1" and praiseCount "1". Today the bean ends up with two separate String objects, and TextUtils.equals("1", bean.ispraise) is true only after comparing lengths and characters. With the helper, both fields reference the literal "1" from the table, and the same call returns true at the identity check. Now take praiseCount "25". Today and afterwards alike it is the exact string that was read, with the same contents and the same identity behaviour as before.

Besides the constructor, the class header comment should mention the sharing, so nobody later assumes each bean owns distinct flag strings. The new constant also needs a comment explaining why it holds literals. The helper needs a note saying it reads exactly what readString reads.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field equals the original, including nulls, "" and "12", and that isShow round-trips both true and false. It should also assert that two unparcelled beans with ispraise "1" return the same instance, and that it is the literal "1". Finally it should check that the byte size of the Parcel is identical to what it was before.

@@ -4,7 +4,9 @@
  * strings in exactly the order writeToParcel writes them, then reads the isShow flag as an int, so
  * any added, removed or reordered field must change in both methods together. CREATOR rebuilds
  * instances through that constructor, and equals treats two records as the same work when they
- * share a non-empty id.
+ * share a non-empty id. Status flags and counts that arrive as a single digit are replaced on read
+ * by shared string instances, so large lists of works do not each keep their own "0" or "1"; the
+ * Parcel layout itself is unaffected.
  */
 package com.briverix.readingtea.activity.picture.bean;
 
@@ -42,23 +44,31 @@
     public Boolean isShow = true; //用于作品展示
 
     /**
+     * Shared instances for the single-digit values that status flags and small counts usually
+     * hold. They are string literals, so they are the same objects as "0" or "1" used elsewhere.
+     */
+    private static final String[] SINGLE_DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
      * Leaves every string null and isShow true, for callers that fill the public fields directly.
      */
     public ArtWorkBean(){}
 
     protected ArtWorkBean(Parcel in) {
-        auditState = in.readString();
+        auditState = readSharedString(in);
         campus = in.readString();
-        campusState = in.readString();
-        groupState = in.readString();
-        releaseState = in.readString();
+        campusState = readSharedString(in);
+        groupState = readSharedString(in);
+        releaseState = readSharedString(in);
         className = in.readString();
-        commentCount = in.readString();
+        commentCount = readSharedString(in);
         id = in.readString();
-        ispraise = in.readString();
+        ispraise = readSharedString(in);
         photoPath = in.readString();
         pictureType = in.readString();
-        praiseCount = in.readString();
+        praiseCount = readSharedString(in);
         primitivePath = in.readString();
         stuName = in.readString();
         submitTime = in.readString();
@@ -69,6 +79,21 @@
         // writeToParcel stores 1 for true and -1 for false, so a test for a value above zero turns
         // 1 back into true and -1 into false.
         isShow = in.readInt() > 0;
+    }
+
+    /**
+     * Reads one string exactly as readString does, but hands back the shared instance when the
+     * value is a single decimal digit. Null, empty and longer values are returned as read.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        if (value != null && value.length() == 1) {
+            char c = value.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return SINGLE_DIGITS[c - '0'];
+            }
+        }
+        return value;
     }
 
     @Override
